Renren access tokens expire, and the only way this class can bind or register a Renren account today is a full web sign-in. The user sees the login page again, the authorization code is exchanged, and the reply is parsed. When the app already holds the Renren refresh token from an earlier bind, it should be able to trade that token for a fresh access token and bind with the result without showing any page. A type with no refresh support, a missing token or a failed request should end the way other failed sign-ins end: the wait dialog is dismissed and the error is shown.

The class has two halves. The first half builds what the web sign-in needs. getOauthUrl returns the authorize page, getRedirectUri returns the callback, and getAccessTokenUri returns the token endpoint. getPostParams builds the form that trades an authorization code for a token, with grant_type set to authorization_code. The second half, praseToken, takes whatever the token endpoint answered and turns it into a bind. For RENREN it reads access_token, expires_in, refresh_token and the user object. It fills userBind, puts userBind and snUserInfo into the shared paras map, and calls ThirdPartyView.bindSNS. The refresh token is stored in RefreshIn and sent to the server inside userBind as refreshToken, but apart from the QQ branch sending it again as refreshToken, nothing in the class ever uses it.

So the refresh token is captured and shipped off, yet there is no way to spend it. The only path to a new Renren access token starts at getOauthUrl and runs through the web view. The redirect-matching callers and the code exchange they do with HttpPost and getPostParams both sit on that path. A maintainer who wants a silent renewal, for example when a stored bind has expired, has nothing in this class to call.

I could try to reuse getPostParams, but it does not fit. It always sends grant_type authorization_code and takes the code out of a URL by searching for "code". With a bare refresh token such as "r1", indexOf("code") returns -1. The start index is then -1 + 5 = 4, and "r1".substring(4) throws StringIndexOutOfBoundsException. Even if it did not throw, the form would be the wrong grant. The refresh exchange needs its own form: client_id, client_secret, grant_type refresh_token, and the token itself under refresh_token. It posts to the same endpoint as the code exchange, renren_data[2].

I am adding a second builder next to getPostParams, getRefreshParams(Type, String), with the same shape. It allocates the list, looks up the type's row in _data, switches on type, and adds pairs only for RENREN. Every other type gets an empty list, the same rule getPostParams uses for types it does not handle. I am leaving WEIBO out on purpose. The web Weibo flow in praseToken reads the token fields into locals and does nothing with them, so a Weibo refresh would have no bind to end in. QQ's web flow uses response_type=token and never receives a refresh token at all.

The builder alone still leaves every caller to write the HTTP exchange itself. The two places that do the code exchange today build an HttpPost against getAccessTokenUri, set a UrlEncodedFormEntity in utf-8 and feed the body to praseToken. I am wrapping the same steps once in renewToken(Type, String, boolean). It builds the refresh form, posts it with MyHttpClient.getNewHttpClient() and TUrl.toServer(getAccessTokenUri(type)), which is how the QQ branch already reaches the network. It reads the body with EntityUtils.toString and hands it to praseToken with the caller's isRegist flag. The renewed token therefore takes exactly the route a fresh sign-in takes. The Renren branch sets bindFrom to renren.com, rebuilds userBind with the new accessToken, refreshToken and expireIn, adds userName when registering, and calls bindSNS. Nothing in the bind format changes, and the server receives the same five userBind fields it receives today.

I am not adding a second parser for the refresh reply, because praseToken already tolerates a bad one. If Constants.mapper fails, map stays empty, jSNUserInfo comes out null, and the Renren branch dismisses the wait dialog, shows the error and returns. If Renren's refresh reply carries the user object the way the code-exchange reply does, which is probably the case, the bind goes through. If it does not, the user gets the same error as a failed sign-in instead of a half-filled bind. That is an acceptable fallback.

The failure paths in renewToken copy the pattern the QQ branch uses when the openid lookup fails: ThirdPartyView.dismissWaitDialog(), then ThirdPartyView.showError(), then return. There are three such cases. The first is a null or empty refresh token, because posting refresh_token with no value can only be rejected. The second is a type whose refresh form comes back empty, which covers WEIBO and QQ. The third is any exception from the HTTP call, such as a network failure or a bad entity. I check the token and the form before opening a client, so an unsupported type never touches the network.

Here is the first example. renewToken(RENREN, "r1", false) posts client_id and client_secret from renren_data[3] and renren_data[4], plus grant_type refresh_token and refresh_token r1, to renren_data[2]. Suppose the reply is a JSON object with access_token "a2", expires_in 2592000, refresh_token "r2" and a user object with name and id. praseToken then sets Token to "a2", ExpireIn to "2592000" and RefreshIn to "r2". The userBind it sends carries refreshToken "r2", so the next renewal uses the newer token. Today the same goal needs the login page, because no refresh call exists.

Here is the second example. renewToken(QQ, "r1", true) gets an empty list from getRefreshParams. It dismisses the dialog and shows the error without any request, and praseToken is never entered. The QQ branch's shared state, QQTime and RefreshIn, is left as it is.

Like praseToken's QQ branch, renewToken does blocking network I/O on the calling thread. The existing callers of praseToken already run the code exchange just before calling it, so they are probably on a worker thread, and a caller of renewToken has to be too. I will say this in the method's comment rather than start a thread here. Starting a thread would make this the only entry point in the class that returns before the work is done.

The new code needs two imports, org.apache.http.client.methods.HttpPost and org.apache.http.client.entity.UrlEncodedFormEntity. Both come from the Apache HTTP client the class already uses for HttpGet, HttpClient and HttpResponse, so no new library comes in. The class header comment lists what the class offers, so it gets a sentence about the refresh form and the renewal path. The praseToken comment should say that it also accepts the reply to a refresh exchange. The comment on the token fields says RefreshIn is set only in the Renren branch. That stays true, since a renewal reaches RefreshIn only through that branch, but I will add that a renewal refreshes it, so a reader does not think it only changes after a web sign-in.

Nothing existing changes behaviour. getPostParams, getOauthUrl, getRedirectUri and getAccessTokenUri keep their signatures and results. The RenRenVerifyActivity and ThirdPartyView call sites, and the test that links the Renren redirect URI plus "?code=abc", all compile and behave as before. praseToken is untouched apart from its comment, and BIND_TOKEN, the create* helpers and the static fields other files read keep their names and values.

A unit test should pin down getRefreshParams in isolation, since that needs no network. For RENREN and "r1" it should return exactly four pairs, in this order: client_id equal to renren_data[3], client_secret, grant_type equal to "refresh_token", and refresh_token equal to "r1". WEIBO and QQ should each return an empty list. A second test, using whatever stubbing the existing tests use for ThirdPartyView, should show that renewToken with an empty token, and with QQ, both reach showError without calling bindSNS.

The edge cases I have thought about are a refresh token containing characters that need encoding, and a null type. UrlEncodedFormEntity handles the encoding just as it does for the authorization code. A null type throws NullPointerException from the switch, the same as getPostParams does today, and I am not adding a guard for it.

@@ -4,7 +4,9 @@
  * getPostParams build the authorize URL and the code-exchange form. praseToken parses the reply
  * and stores the token fields in shared static state. It then passes a map with a userBind JSON
  * string to ThirdPartyView.bindSNS, or dismisses the wait dialog and shows an error. The create*
- * helpers build the same maps from values the caller supplies.
+ * helpers build the same maps from values the caller supplies. getRefreshParams builds the form
+ * that trades a saved Renren refresh token for a new access token, and renewToken posts it and
+ * binds with the reply through praseToken, without the login page.
  */
 package com.brabevel.bind;
 
@@ -23,7 +25,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -88,7 +92,8 @@
 	public static int QQTime = 0;
 	/**
 	 * Last parsed token fields, kept between calls. RefreshIn is set only in the Renren branch, so
-	 * a QQ bind sends whatever value it last held.
+	 * a QQ bind sends whatever value it last held. A Renren renewal through renewToken also goes
+	 * through that branch and replaces it with the refresh reply's token.
 	 */
 	private static String Token = "";
 	private static String ExpireIn = "";
@@ -148,8 +153,31 @@
 	}
 	
 	/**
+	 * Form for trading a saved refresh token for a new access token at the same token endpoint
+	 * the code exchange uses. Only RENREN gets entries; any other type gets an empty list.
+	 */
+	public static ArrayList<BasicNameValuePair> getRefreshParams(Type type, String refreshToken) {
+		ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
+		String[] value = _data.get(type);
+
+		switch (type) {
+		case RENREN:
+			paras.add(new BasicNameValuePair("client_id", value[3]));
+			paras.add(new BasicNameValuePair("client_secret", value[4]));
+			paras.add(new BasicNameValuePair("grant_type", "refresh_token"));
+			paras.add(new BasicNameValuePair("refresh_token", refreshToken));
+			break;
+		default:
+			break;
+		}
+
+		return paras;
+	}
+	
+	/**
 	 * Renren and Weibo replies are parsed with Constants.mapper, while QQ is split out of the
-	 * redirect URL. Registration adds isReg, productId and a lowercase MD5 of the device id to the
+	 * redirect URL. A Renren reply to a refresh-token exchange is handled like the reply to a code
+	 * exchange. Registration adds isReg, productId and a lowercase MD5 of the device id to the
 	 * bind map.
 	 */
 	public static void praseToken(Type type, String url, boolean isRegist) {
@@ -273,6 +301,37 @@
 	}
 	
 	/**
+	 * Rebinds with a saved refresh token instead of the login page. The token endpoint's reply is
+	 * handed to praseToken, so it binds or registers exactly as after a fresh sign-in. A type
+	 * without a refresh form, an empty token or a failed request dismisses the wait dialog and
+	 * shows the error. The request blocks, so call it off the UI thread.
+	 */
+	public static void renewToken(Type type, String refreshToken, boolean isRegist) {
+		ArrayList<BasicNameValuePair> postParams = getRefreshParams(type, refreshToken);
+		if (refreshToken == null || refreshToken.equals("") || postParams.isEmpty()) {
+			ThirdPartyView.dismissWaitDialog();
+			ThirdPartyView.showError();
+			return;
+		}
+
+		String result;
+		try {
+			HttpClient httpclient = MyHttpClient.getNewHttpClient();
+			HttpPost httpPost = new HttpPost(TUrl.toServer(getAccessTokenUri(type)));
+			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "utf-8"));
+			HttpResponse postResponse = httpclient.execute(httpPost);
+			result = EntityUtils.toString(postResponse.getEntity());
+		}
+		catch(Exception e){
+			ThirdPartyView.dismissWaitDialog();
+			ThirdPartyView.showError();
+			return;
+		}
+
+		praseToken(type, result, isRegist);
+	}
+	
+	/**
 	 * Builds the same five-field userBind object that praseToken fills.
 	 */
 	public static JSONObject createUserBindString(String bindId, String bindFrom, String accessToken, String refreshToken, String expireIn) throws JSONException{
